When the TV device list is parsed, associated devices that belong to the connected user are thrown away, so nothing in the TV proxy package can tell which TVs the user owns, although the server has just sent them. Please make the connected user's own associated TVs available from the parsed response, separately from the devices of other users and in the order received. They need no contact attached. The existing device list and the contacts left to resolve must stay exactly as they are, and devices that are not associated should still be ignored.

The constructor reads each entry into a TvDevice and then applies one combined condition: the status has to equal "associated" and the user id has to differ from the connected user's corporate id. Only when both hold does the device get a contact and join tvDevices. Everything else falls through, and the TvDevice that has just been filled in is lost at the end of the loop pass.

That single condition merges two quite different rejections. A device with another status is probably of no use to anyone who wants a working TV. A device owned by the connected user is perfectly valid; it is left out only because this list is about other people's TVs. After parsing, the two cases cannot be told apart, and anyone who wants the user's own TVs would have to parse the same body again.

I want to keep the own devices in a second list with its own getter. The tempting alternative is to relax the condition and let them into tvDevices, but TvDevicesProxy hands that list straight to its listener's onSuccess, so the user's own TVs would suddenly turn up among everyone else's. A constructor flag that mixes them in on request is also possible, but then the receiver has to separate them again by comparing user ids, which is the very comparison the constructor already makes. A separate list keeps that decision in one place and leaves the present callers alone.

So I split the condition in two. The outer test is on the status alone, and the inner one compares the user id with the connected user's corporate id. A match goes to the own list; anything else takes the existing path, with the contact lookup first and the add to tvDevices after it. The order of evaluation is preserved as well: the connected user is still consulted only for associated entries.

Suppose the connected user's corporate id is "u1" and the data array holds three entries: A, associated with userId "u1"; B, associated with userId "u2"; and C, with status "unassociated" and userId "u1". Under the present lines tvDevices ends up with B only, and A and C both vanish. Under the new lines tvDevices still holds only B, the own list holds only A, and C is still skipped because the outer test fails before ownership is looked at. With an empty array both lists are empty, never null, since the new one is created along with its field.

Own devices deliberately skip getAssociatedContact. That lookup can record a contact as unresolved, and TvDevicesProxy passes the unresolved contacts on to resolveDirectoryContacts. Running it for the user's own TVs could therefore put the connected user into a list that never contains them for that reason today. The owner is known anyway, so a link would add little. The consequence is that a device in the own list has no associated contact set by this class, and I want the comments on the field and the getter to say so, because someone used to the other list could otherwise assume one is there.

One case I leave as it is: an associated entry without a userId fails on the equals call today, and it will fail at the same comparison afterwards. Choosing whose device that would be is a separate question and has no bearing on offering the own list. The comments do need attention, though. The file's opening description says only devices of other users are kept, and the remark above the condition says the same; both would become false, so they have to describe the two destinations.

A test should feed the three-entry body above and check that each device lands where expected, that the own device carries no contact, and that the unresolved contacts contain nothing for "u1". A second body with two own devices around a foreign one would pin down that the own list follows the order of the response. Such a test probably needs the connected user and the contact cache set up beforehand, since the constructor reaches for both.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON list of TV devices into TvDevice objects, keeping only associated devices owned
- * by other users and linking each one to a contact. Owners missing from the contact cache get a
+ * Turns the JSON list of TV devices into TvDevice objects, keeping only associated devices. Those
+ * owned by other users are each linked to a contact; those owned by the connected user go to a
+ * separate list, without a contact. Other owners missing from the contact cache get a
  * contact created there, and those contacts are collected so the caller can resolve them
  * afterwards. All of this work happens in the constructor, so the getters only return what it
  * built.
@@ -27,6 +28,11 @@
 
   private static final String LOG_TAG = "GetTvDevicesDataResponse";
   private List<TvDevice> tvDevices;
+  /**
+   * Associated devices owned by the connected user, in the order of the response. They are never
+   * part of tvDevices and have no associated contact.
+   */
+  private final List<TvDevice> m_ownTvDevices = new ArrayList<TvDevice>();
   /**
    * Filled by getAssociatedContact for devices whose owner was not found in the cache;
    * getUnresolvedContacts returns this same list.
@@ -80,12 +86,18 @@
       if (tv.has("statusUpdatedDate"))
         tvDevice.setStatusUpdatedDate(tv.getString("statusUpdatedDate"));
 
-      // Keep only associated devices that do not belong to the connected user
-      if ("associated".equals(tvDevice.getStatus()) && (!tvDevice.getUserId().equals(RainbowSdk.instance().myProfile().getConnectedUser().getCorporateId()))) {
-        // Contact lookup runs only for kept devices, so skipped entries never add unresolved
-        // contacts.
-        tvDevice.setAssociatedContact(getAssociatedContact(tvDevice));
-        tvDevices.add(tvDevice);
+      // Keep only associated devices, and separate those of the connected user from the others
+      if ("associated".equals(tvDevice.getStatus())) {
+        if (tvDevice.getUserId().equals(RainbowSdk.instance().myProfile().getConnectedUser().getCorporateId())) {
+          // No contact lookup here: the connected user must not end up among the unresolved
+          // contacts because of his own devices.
+          m_ownTvDevices.add(tvDevice);
+        } else {
+          // Contact lookup runs only for devices of other users, so own devices and skipped
+          // entries never add unresolved contacts.
+          tvDevice.setAssociatedContact(getAssociatedContact(tvDevice));
+          tvDevices.add(tvDevice);
+        }
       }
     }
   }
@@ -120,6 +132,14 @@
     return tvDevices;
   }
 
+  /**
+   * Returns the associated devices owned by the connected user, which getTvDevices leaves out; the
+   * list is empty if there are none. No contact is linked to these devices.
+   */
+  List<TvDevice> getOwnTvDevices() {
+    return m_ownTvDevices;
+  }
+
   public List<Contact> getUnresolvedContacts() {
     return m_unresolvedContacts;
   }
